When an article is handed from one screen to another as a Parcelable, its share count, forward count and list position are lost. The receiving side always sees 0 for all three, even though the server sent real values. The symptoms are a detail page that shows no shares or forwards, and a caller that cannot tell which list item the article came from. These three values should survive a parcel round trip. Every field that already survives must come back unchanged. The HTML body and the related-goods list should stay out of the parcel as they do today.

Today the parcel code writes a fixed sequence of fields. It starts with the id and ends with the three video urls, hdUrl, mdUrl and sdUrl, and the Parcel constructor reads them back in the same order. The comment on shareCount says plainly that it, transmitCount, postion, contentHtml and goodsList are not parceled and come back as 0 or null. That describes the behaviour, but it is not a sensible one for these fields. shareCount and transmitCount are counters the UI shows next to replyCount, pointsCount and viewCount, and those three are all parceled. postion records where the item sits in a list. An article that crosses an Intent or Bundle is rebuilt through CREATOR, and the rebuilt object has zero shares, zero forwards and position 0, which is indistinguishable from the first item.

The fix is to carry the three ints through the parcel. The write and read sides must stay in lockstep, so the new writes go at the very end of writeToParcel, after dest.writeString(this.sdUrl), and the matching reads go after this.sdUrl = in.readString() in the constructor. I append them rather than placing them beside the other counters near isStick. Every existing field then keeps its current offset, and the order comment already in writeToParcel stays accurate. It also means the new fields can be reasoned about in isolation. I extend that header comment slightly so the next person who adds a field also appends it at the end on both sides.

I deliberately leave contentHtml and goodsList out. contentHtml is a whole HTML body for the WebView, and a long article could push the Binder transaction towards its size limit. That would make a plain screen transition throw, which is worse than reloading the body. goodsList is a list of GoodsGroupListBean, and this class already skips commentGoods of the same type. Parceling goodsList would depend on that bean being Parcelable, which would still have to be checked, and it can be fetched again anyway. bannerBean stays transient and unparceled as before.

The nested root parent needs some thought. mRootParentArticle is another ArticleInfo, written with writeParcelable and rebuilt with readParcelable. That nested object runs this same writeToParcel and constructor, so its three new ints sit at the end of its own block, before rootId of the outer object. Because both sides recurse identically, the outer reads still line up. A chain of parents simply carries its counters too, which is what a caller would expect.

Here is an example. An article has shareCount 12, transmitCount 3, postion 5 and sourceType 1. Under the present lines the rebuilt copy has 0, 0, 0 and sourceType 1. Under the new lines it has 12, 3, 5 and sourceType 1, with hdUrl, mdUrl and sdUrl unchanged because they are still read just before the new ints. A freshly constructed article with all defaults round-trips to 0, 0, 0 either way, so nothing changes for callers that never set these fields.

On compatibility, a Parcel is written and read by the same installed build on both sides of the transaction. Adding trailing ints therefore changes no contract with the server, and the Gson names on shareCount and transmitCount are untouched. Parcels are not meant for persistence, so I do not expect marshalled bytes of this class to be stored anywhere. That is probably true for this program but is worth a quick search before relying on it. describeContents still returns 0, since the new data is plain ints.

The only comment that the change makes false is the one on shareCount. I rewrite it to say that shareCount, transmitCount and postion are now parceled at the end. It also keeps the note that contentHtml and goodsList still come back as null and says why. The commentGoods comment about not being written to the Parcel remains true.

A test should obtain a Parcel, write an article with distinct non-zero values for shareCount, transmitCount and postion, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. The test should assert those three values and also sourceType and sdUrl, so that any shift in reading order shows up. A second case should nest a root parent with its own different counters and check both levels. A third should confirm that contentHtml is still null after the round trip.

@@ -122,8 +122,11 @@
     public int postion;
 
     /**
-     * This field, transmitCount, postion, contentHtml and goodsList are not parceled. After a
-     * round trip they come back as 0 or null.
+     * Parceled together with transmitCount and postion, after the video urls at the end of
+     * writeToParcel, so the counters and the list position survive a round trip. contentHtml
+     * and goodsList are still not parceled and come back as null: the html body can be large
+     * enough to push a Binder transaction over its size limit, and the related goods are
+     * reloaded rather than carried between components.
      */
     @SerializedName("share_num")
     public int shareCount;
@@ -577,7 +580,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Every write here is matched by a read at the same position in the Parcel constructor.
         // Inserting, removing or reordering a line on one side only shifts every later read and
-        // corrupts the rebuilt object.
+        // corrupts the rebuilt object. New fields are appended after the last existing write,
+        // with the matching read appended at the end of the constructor.
         dest.writeLong(this.id);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -621,6 +625,11 @@
         dest.writeString(this.hdUrl);
         dest.writeString(this.mdUrl);
         dest.writeString(this.sdUrl);
+        // Counters shown next to replies, points and views, plus the item's list position.
+        // Without them a rebuilt article reports zero shares, zero forwards and position 0.
+        dest.writeInt(this.shareCount);
+        dest.writeInt(this.transmitCount);
+        dest.writeInt(this.postion);
     }
 
     /**
@@ -667,6 +676,9 @@
         this.hdUrl = in.readString();
         this.mdUrl = in.readString();
         this.sdUrl = in.readString();
+        this.shareCount = in.readInt();
+        this.transmitCount = in.readInt();
+        this.postion = in.readInt();
     }
 
     /**
